Deleting link rows from a CSV silently does nothing when the file holds only the key column: every data line has a single field and is dropped. A line too short to reach the key column aborts and rolls back the whole deletion. Any line that carries a non-blank value in the key column should be used, and only lines without such a value should be skipped.

In deleteLiaisonFromCsv, the header line is scanned for the requested column name, and indiceValue records its position. Each data line is then kept only if `lineInArray.length > 1`, and the kept line contributes `lineInArray[indiceValue]` to the IN list. That test has nothing to do with where the key column sits. It was probably meant to drop blank lines, which the CSV reader returns as a single empty field. As a result, it produces two wrong outcomes.

The first is a file made only of the key column, which is the most natural shape for a list of rows to delete. Take a header of "id_article" followed by lines "12" and "15", with column "id_article". indiceValue is 0, every data line has length 1, and every line is skipped. The trailing flush never fires and nb stays 0. The transaction is still marked successful, so the caller gets 0 and no error, and nothing is removed. The second case is a header "a,b,c" with the column "c", so indiceValue is 2, and one data line "7,8". That line passes the length test and indexing position 2 throws ArrayIndexOutOfBoundsException. The catch logs it and endTransaction rolls back every chunk already deleted.

The right test is whether the line actually reaches the key column and holds something there. I keep a line when `indiceValue < lineInArray.length` and the value at that position is not blank, and skip it otherwise. With that test, the single-column file collects "12" and "15", the final DELETE runs with both, and nb is 2. The short "7,8" line is skipped and no longer poisons the batch. A blank line still yields a single empty field, so it fails the blank check and remains skipped exactly as today. Multi-column files whose lines are complete behave as before. I prefer this over lowering the length threshold to `> 0`, because that would feed empty strings into the IN list and still crash on short lines.

temp is still incremented for every data line, skipped or not, so the chunk cadence and the progress messages stay unchanged. The values passed to SQLUtils.format are the same strings as before, just no longer filtered out. The returned count keeps its meaning as the number of values submitted. The comment above the filter describes the crash and the single-field rule, and it becomes false, so I rewrite it. The method's documentation should also state which lines are ignored.

A test should pin down three cases. A one-column CSV must delete its listed rows and return their count. A line shorter than the key index must be skipped while the other lines are still deleted and committed. Blank lines must contribute nothing.

@@ -718,8 +718,10 @@
 
     /**
      * Reads a CSV whose header names the key column and deletes every row of table whose column
-     * equals one of the listed values. All chunks run in a single transaction, and the result
-     * counts the values submitted, not the rows SQLite actually removed.
+     * equals one of the listed values. A data line is used whenever it reaches the key column and
+     * holds a non-blank value there, so a file made of the key column alone works. Blank lines and
+     * lines too short to contain the column are skipped. All chunks run in a single transaction,
+     * and the result counts the values submitted, not the rows SQLite actually removed.
      */
     public Long deleteLiaisonFromCsv(String table, String column, CSVReader reader) {
         synchronized (DatabaseMaster.this) {
@@ -760,11 +762,11 @@
                         }
                         while  ((lineInArray = reader.readNext()) != null) {
                             temp++;
-                            // Lines with a single field are skipped but still counted in temp. A
-                            // line shorter than the column index throws
-                            // ArrayIndexOutOfBoundsException, which is caught below and rolls back
-                            // every chunk.
-                            if (lineInArray.length > 1) {
+                            // A line is kept only when it reaches the key column and holds a
+                            // non-blank value there. Blank lines and lines shorter than the column
+                            // index are skipped, but still counted in temp, instead of aborting
+                            // and rolling back every chunk.
+                            if (indiceValue < lineInArray.length && StringUtils.isNotBlank(lineInArray[indiceValue])) {
                                 itemsTodelete.add(lineInArray[indiceValue]);
                             }
                             // temp counts every data line read, so a chunk fires every 2000 lines
